A single missing or broken field in a server reply can leave the app stuck or half updated. When the reply to a normal request is empty, cut short, or carries an alert type without its message, the screen that asked never hears back at all. When a login reply lacks one secondary field, such as the last trip, the passenger held in memory is the new one while the saved name, credit and id remain the old ones.

Every reply other than a 401 should reach its listener, and a missing secondary login field should cost only that field. A login reply lacking a core field should change nothing.

The callback in sendRequest does three jobs inside one try block: it looks for an alert in the reply, it hands the text to the listener, and for a login it stores the profile. One JSONException anywhere ends all the jobs that come after it. The catch only prints the stack trace, so the failure is invisible to the code that started the request.

The alert check comes first, which is the unlucky position. JSONTokener.nextValue is quite tolerant of plain text, but it throws when there is nothing to read or when an object is never closed. The check also reads msg with getString as soon as msg_type is present, so an alert type without a message throws too. In each of these cases the call to getHttpResponse on the following lines is skipped, and getNullHttpResponse is not called either, because that belongs to the case where no text arrived.

Take an empty body as an example. Today resp is "", which is not "401", so nextValue runs and throws, and the listener gets no callback whatsoever. RequestTaxiDialog starts a taxi call through this class, and a dialog like that probably shows some waiting state until it is answered, so silence is the worst outcome. With the alert check isolated, the same empty body produces a logged exception and then getHttpResponse with the action and "".

I could instead report such a reply through getNullHttpResponse. I decide against it, because that callback is documented as meaning an IOException with no text received, and plain text that happens to tokenize already goes to getHttpResponse today. Handing over the raw text in every case gives one simple rule. Listeners that parse it must already deal with JSONException, since it is a checked exception, though it is worth checking that none of them does so in an unhelpful way.

The alert check therefore becomes its own small method with its own catch. It can also reuse the object that nextValue has already built, where the present code parses the same text a second time. A reply with a msg_type and a msg still goes to showJsonMessageAlert with the same two values and still does so before the listener is called. A msg_type without msg shows no alert, as now, but no longer swallows the reply.

The login part has a different fault with the same cause. It mixes reads that can throw with writes that take effect immediately. The in-memory passenger is set up first, then last_transit is read and written, then the driver fields and extra info, and only later come fname, lname, email, credit, isLady and PassengerId. Those later values are already sitting in local variables, yet they are lost if any of the reads before them fails.

Suppose the stored fname is "Old" and an otherwise complete login reply carries fname "New" and credit 150 but no last_transit. Today setUpTpassenger receives "New" and 150, then getString throws on last_transit, so the preferences still say "Old" and the credit text "150" is never written. Afterwards the passenger in memory and the stored one disagree. With the new arrangement setUpTpassenger receives the same values, and fname "New" and credit "150" are stored as well; only last_transit keeps whatever it had.

There is a smaller leak earlier on. Passenger.TPassenger.enConfig is assigned before style is read, so a reply without style replaces the static configuration and then stops. Reading every core value into locals first, including e_config and style, fixes that: if one of them is missing, the exception arrives before anything has been touched, and the previous profile stays whole.

The obvious alternative is to make the entire login reply all or nothing, with push_item and map_index as strict as the id. I think that would be a step backwards. A reply lacking only push_item sets up the passenger and stores nearly everything today, and refusing all of it would leave the app without a user over a minor value. So I split the fields: what setUpTpassenger and the derived preferences need is required, and the seven values that are merely copied from the reply stand on their own.

For those copied values, an absent key leaves the stored value alone, which is also what happens to that key today. I do not invent an empty default, because other code probably treats an empty string differently from an older value. When the key is present, optString gives the same text as getString, including for numbers and for an explicit JSON null, so the stored format does not shift.

map_index needs slightly more care because it is read as an int through writeActiveMapIndex. A present but non-numeric value still makes getInt throw. I put it last, after push_item, so that such a value costs nothing but itself, and the exception ends up in the existing catch in sendRequest. The order of writes to separate keys should not matter to anyone.

I leave the order between listener and storage as it is. The listener is called before the profile is stored, and moving storage ahead might look tidier, but VerificationActivity and MapActivity both log in through this class and their listeners may write preferences of their own. Swapping the order could change which value wins. The conditions also stay: a reply with an action key, or with a status other than "ok", stores nothing.

Some comments need to follow. The class description and the description of sendRequest should state that unreadable text is still delivered, and the listener interface should warn that the text may not be JSON, since implementers now see replies that used to vanish. The note in the catch should say that only login storage can end there, because the alert method handles its own exceptions and nothing else in that try throws JSONException.

Tests should pin the boundaries. For an ordinary action, the replies "", a truncated object and an object with msg_type but no msg should each give exactly one getHttpResponse call with unchanged text. A complete login reply should store what it stores today; one without last_transit should store all the others; one without style should leave enConfig and the preferences untouched; and one with a non-numeric map_index should still store push_item. A 401 should still bypass the listener.

@@ -5,8 +5,10 @@
  * and Passenger.TPassenger, build a multipart form and pass it to sendRequest. sendRequest runs
  * the blocking call on a new worker thread, then posts the outcome as a Message to a Handler. The
  * Handler's callback shows server alerts, sends the user to Login on a 401, stores the profile
- * after a successful login, and calls HttpResponseInterface. sendGetRequest and sendJSonRequest
- * use the same thread-and-Handler path but hand the text straight to the listener.
+ * after a successful login, and calls HttpResponseInterface. Text that is not valid JSON is still
+ * delivered, and a login reply without one of its extra fields loses only that field.
+ * sendGetRequest and sendJSonRequest use the same thread-and-Handler path but hand the text
+ * straight to the listener.
  */
 package com.obnolix.passenger;
 
@@ -116,6 +118,9 @@
     /**
      * this method send a request to specified url.
      *
+     * Every reply except a 401 reaches the listener, even when its text is empty or is not valid
+     * JSON.
+     *
      * @param requestBody  MultipartBuilder request body.
      * @param requestUrl address url must contain http: or https:// prefix.
      * @param requestAction request action to send back from response activity.
@@ -143,18 +148,9 @@
                             // "401" is the marker that makeOKHttpRequest substitutes for the body
                             // when the HTTP status is 401.
                             if (!resp.equals("401")){
-                                // nextValue peeks at the top-level JSON type, so an array or plain
-                                // text skips the alert check without throwing; only an object is
-                                // parsed for msg_type.
-                                if (new JSONTokener(resp).nextValue() instanceof JSONObject){
-                                    JSONObject jsonObjectData = new JSONObject(resp);
-                                    // When msg_type is present, msg must be present too; a missing
-                                    // msg throws JSONException, which jumps to the catch below
-                                    // before the listener is called.
-                                    if (!jsonObjectData.isNull("msg_type")){
-                                        showJsonMessageAlert(jsonObjectData.getInt("msg_type") , jsonObjectData.getString("msg"));
-                                    }
-                                }
+                                // Handles its own JSON errors, so the listener below is called
+                                // whatever the text looks like.
+                                showReplyAlert(resp);
                                 // BackToNormal  ---
                                 httpResponseInterface.getHttpResponse(requestAction, resp);
                                 // By this point the listener has already been called, so the
@@ -163,64 +159,7 @@
                                 // object; if it is not one, JSONException ends the handling after
                                 // the listener was notified.
                                 if(requestAction.equals("login")){
-                                    JSONObject jsonObjectData = new JSONObject(resp);
-                                    // if there is no action to do ---
-                                    if(!jsonObjectData.has("action")){
-                                        // The profile is stored only when status is "ok" and there
-                                        // is no "action" key. Any other status leaves preferences
-                                        // untouched, and the listener alone decides what to do.
-                                        if (jsonObjectData.getString("status").equals("ok")) {
-                                            // get data because everything is ok ---
-                                            String tel = jsonObjectData.getString("tel");
-                                            // Each of these reads throws JSONException if its key
-                                            // is missing, which ends the handler before anything
-                                            // is stored.
-                                            String pass = jsonObjectData.getString("pass");
-                                            String fname = jsonObjectData.getString("fname");
-                                            String lname = jsonObjectData.getString("lname");
-                                            String email = jsonObjectData.getString("email");
-                                            String avatar = jsonObjectData.getString("avatar");
-                                            // gender 0 becomes isLady false below; any other
-                                            // value, for example 1 or 2, gives true.
-                                            int gender = jsonObjectData.getInt("gender");
-                                            String hash = jsonObjectData.getString("hash");
-                                            String id = jsonObjectData.getString("id");
-                                            // credit is read as an int and stored later as text,
-                                            // so 150 becomes "150".
-                                            int credit = jsonObjectData.getInt("credit");
-                                            // Assigned to a static field before setUpTpassenger
-                                            // and before style is read, so it stays set even if a
-                                            // later key is missing.
-                                            Passenger.TPassenger.enConfig = jsonObjectData.getJSONObject("e_config");
-                                            // night style unless style is 1 ------
-                                            boolean isNight = jsonObjectData.getInt("style")!=1;
-                                            // TPassenger ---
-                                            Passenger.TPassenger.setUpTpassenger(pass , tel , fname ,
-                                                    lname , email , avatar , hash , credit , 0 , id , 0 , null);
-                                            // write other shared preference
-                                            SharedPreferencesManager.write("last_transit" , jsonObjectData.getString("last_transit"));
-                                            // Each write takes effect at once, so if a later key
-                                            // such as map_index or push_item is missing, the
-                                            // earlier writes remain and the rest are skipped.
-                                            SharedPreferencesManager.write("last_driver_name" , jsonObjectData.getString("last_driver_name"));
-                                            SharedPreferencesManager.write("last_driver_avatar" , jsonObjectData.getString("last_driver_avatar"));
-                                            SharedPreferencesManager.write("extra_info_link" , jsonObjectData.getString("extra_info_link"));
-                                            SharedPreferencesManager.write("extra_info" , jsonObjectData.getString("extra_info"));
-                                            // A style of 1 gives isNight false; 0, 2 or any other
-                                            // value gives true.
-                                            SharedPreferencesManager.write("isNight" , isNight);
-                                            SharedPreferencesManager.write("fname" , fname);
-                                            SharedPreferencesManager.write("lname" , lname);
-                                            SharedPreferencesManager.write("email" , email);
-                                            SharedPreferencesManager.write("credit" , credit+"");
-                                            SharedPreferencesManager.write("isLady" , gender!=0);
-                                            SharedPreferencesManager.write("PassengerId" , id);
-                                            // map_index is stored through its own writer rather
-                                            // than the generic write.
-                                            SharedPreferencesManager.writeActiveMapIndex(jsonObjectData.getInt("map_index"));
-                                            SharedPreferencesManager.write("push_item" , jsonObjectData.getString("push_item"));
-                                        }
-                                    }
+                                    storeLoginProfile(new JSONObject(resp));
                                 }
                             }
                             // unAuthorized Go To LOGIN PAGE---------------------------------------------------------------------------------------
@@ -250,8 +189,9 @@
                                 return true;
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only logged; the Message is still marked handled by
-                            // the return below.
+                            // Only the login storage can end here, and by then the listener has
+                            // been called. The error is logged and the Message is still marked
+                            // handled by the return below.
                             e.printStackTrace();
                         }
                         break;
@@ -291,6 +231,74 @@
         });
         requestThread.start();
     }
+
+    /**
+     * stores the profile of a successful login in Passenger.TPassenger and in the preferences.
+     * All core fields are read before anything is stored, so a reply without one of them changes
+     * nothing. The extra fields are independent: a missing one keeps its stored value.
+     *
+     * @param profile the login reply.
+     * @throws JSONException if status or a core field is missing, or a number is malformed.
+     */
+    private void storeLoginProfile(JSONObject profile) throws JSONException {
+        // The profile is stored only when status is "ok" and there is no "action" key. In any
+        // other case the listener alone decides what to do.
+        if (profile.has("action") || !profile.getString("status").equals("ok")) {
+            return;
+        }
+        // core fields, nothing is stored until all of them are read ---
+        String tel = profile.getString("tel");
+        String pass = profile.getString("pass");
+        String fname = profile.getString("fname");
+        String lname = profile.getString("lname");
+        String email = profile.getString("email");
+        String avatar = profile.getString("avatar");
+        int gender = profile.getInt("gender");
+        String hash = profile.getString("hash");
+        String id = profile.getString("id");
+        int credit = profile.getInt("credit");
+        JSONObject enConfig = profile.getJSONObject("e_config");
+        // night style unless style is 1 ------
+        boolean isNight = profile.getInt("style")!=1;
+
+        // TPassenger ---
+        Passenger.TPassenger.enConfig = enConfig;
+        Passenger.TPassenger.setUpTpassenger(pass , tel , fname ,
+                lname , email , avatar , hash , credit , 0 , id , 0 , null);
+        // the same profile in shared preference ---
+        SharedPreferencesManager.write("isNight" , isNight);
+        SharedPreferencesManager.write("fname" , fname);
+        SharedPreferencesManager.write("lname" , lname);
+        SharedPreferencesManager.write("email" , email);
+        // credit is stored as text, so 150 becomes "150".
+        SharedPreferencesManager.write("credit" , credit+"");
+        // gender 0 gives false; any other value gives true.
+        SharedPreferencesManager.write("isLady" , gender!=0);
+        SharedPreferencesManager.write("PassengerId" , id);
+
+        // extra fields ---
+        writeLoginExtra(profile , "last_transit");
+        writeLoginExtra(profile , "last_driver_name");
+        writeLoginExtra(profile , "last_driver_avatar");
+        writeLoginExtra(profile , "extra_info_link");
+        writeLoginExtra(profile , "extra_info");
+        writeLoginExtra(profile , "push_item");
+        // map_index has its own writer. It comes last because a value that is not a number throws
+        // JSONException, which then costs no other field.
+        if (profile.has("map_index")) {
+            SharedPreferencesManager.writeActiveMapIndex(profile.getInt("map_index"));
+        }
+    }
+
+    /**
+     * copies one text field of the login reply to the preference of the same name, if present.
+     */
+    private void writeLoginExtra(JSONObject profile , String key) {
+        if (profile.has(key)) {
+            SharedPreferencesManager.write(key , profile.optString(key));
+        }
+    }
+
     private static String bodyToString(final RequestBody request){
         try {
             final Buffer buffer = new Buffer();
@@ -611,6 +619,25 @@
     }
 
     // tools
+    /**
+     * shows the alert carried by a server reply, if there is one. Text that cannot be read as JSON
+     * and an alert without its msg are only logged, so the caller always goes on.
+     */
+    private void showReplyAlert(String resp) {
+        try {
+            // An array or plain text carries no alert; only an object is checked for msg_type.
+            Object reply = new JSONTokener(resp).nextValue();
+            if (reply instanceof JSONObject){
+                JSONObject jsonObjectData = (JSONObject) reply;
+                if (!jsonObjectData.isNull("msg_type")){
+                    showJsonMessageAlert(jsonObjectData.getInt("msg_type") , jsonObjectData.getString("msg"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     void showJsonMessageAlert(int alertType , String alertMsg) {
         // Alerts need a context; without one, the server message is dropped.
         if (mContext==null){
@@ -736,7 +763,8 @@
     public interface HttpResponseInterface {
         /**
          * Receives the raw response text along with the requestAction given to the send method; it
-         * is called on the Handler's thread.
+         * is called on the Handler's thread. The text is passed on as it came, so it can be empty
+         * or something other than valid JSON.
          */
         public void getHttpResponse(String requestAction, String responseData);
         /**
